Every tap on the picture grid's add tile opens the two-option source dialog (album or camera). Some screens only ever want one source. A report or feedback form, for example, should go straight to the album. Today these screens cannot skip the dialog, so users face an extra step and a choice that may not make sense there.

The grid should let the hosting screen choose what the add tile does: keep the dialog as it is now, open the album picker directly, or open the camera directly. Screens that choose nothing must behave exactly as before.

The grid's click listener, created in init, splits taps three ways. The delete icon (R.id.iv_del) removes the item at that position. The thumbnail (R.id.iv_avatars) opens the picker in preview mode at that index. Any other view is treated as the add tile, and the code shows the PublishSelectDialog if it is not already showing. The dialog holds this view as its OnSelectListener and calls back into onSelectImg or onCream. Those two methods already do the real work. Each runs the permission check through PermissionEmptyActivity and then either opens the PrimPicker chooser with ADD_PIC_REQUEST_CODE or navigates to the "/home/camera" route.

The dialog is the only way from the add tile to either source, and no field or setter changes that. The view has options for other parts of its behaviour: setOnlyImage narrows the picker to images, and setMaxSelectCount sets the limit. Nothing covers the entry point. A screen that only wants album images must still show its users a dialog with a camera choice. A screen that wants to start recording straight away must make them pick "camera" every time.

Both real actions already exist as public methods, so the feature does not need new picking logic. It only needs a way to decide which of the three paths the add tile takes. I will add a small mode with three int constants on the class. ADD_SOURCE_DIALOG is the default and keeps today's behaviour. ADD_SOURCE_ALBUM skips the dialog and calls onSelectImg. ADD_SOURCE_CAMERA skips it and calls onCream. A private field addSource holds the mode and starts at ADD_SOURCE_DIALOG, so a grid that is never configured acts exactly as it does now.

I considered a second way, and the code half suggests it. A caller could find the view that opens the dialog and call onSelectImg or onCream from its own click handling. That does not work, because the add tile lives inside PNAddPicAdapter and the callers only reach the view itself. I also considered a boolean such as "skip dialog". It cannot say which source to skip to, and a second boolean would allow the meaningless state of both set. Int constants fit the style of the class, which already exposes ADD_PIC_REQUEST_CODE and PREVIEW_PIC_REQUEST_CODE as public static final ints. They also keep the switch simple.

The branching moves out of the anonymous listener into a private method, openAddSource. The else branch in the click handler, which today holds the isShowing check and the show call inline, will call that method instead. The method switches on addSource. The album case calls onSelectImg, the camera case calls onCream, and the dialog case together with default keeps the exact guard that exists now: show the dialog only when it is not already showing. Putting default on the dialog branch is a fallback only. The setter will never store any other value, but if it somehow did, the safe behaviour is the old one.

The setter, setAddSource, checks its argument against the three constants. For anything else it throws an IllegalArgumentException with the bad value in the message. Another choice would be to fall back to the dialog quietly. That would hide a wrong constant or a stray literal at the call site, and the screen would look "almost right", which is harder to notice than a crash during development. A matching getAddSource lets a screen read the mode back, for example to restore state. It costs two lines and adds no new behaviour.

Some worked examples. With no configuration, addSource is 0 (ADD_SOURCE_DIALOG). A tap on the add tile reaches openAddSource, falls into the dialog case, and calls dialog.show() only if dialog.isShowing() is false, the same as the present inline code. After setAddSource(AddPicView.ADD_SOURCE_ALBUM), addSource is 1. The same tap calls onSelectImg directly. After the permission check succeeds, the picker opens with setMaxSelected(maxSelectCount), which is 9 unless setMaxSelectCount changed it, and with the current mediaItems as default items. The result comes back under ADD_PIC_REQUEST_CODE as it does today. A call of setAddSource(5) throws IllegalArgumentException with the message "Unknown add source: 5", and the stored mode stays as it was.

The permission handling does not change, because the direct paths run through the same two methods. The album path still asks for storage write, storage read and camera. On failure it shows the storage-and-camera guidance dialog when both entries are in the failure map, and otherwise shows the generic toast. The camera path still also asks for RECORD_AUDIO. So skipping the dialog removes only the dialog, not any check in front of the picker or the camera.

There are a few edge cases I want to state plainly. ADD_SOURCE_CAMERA with setOnlyImage(true) still routes to "/home/camera", just as choosing camera in the dialog does today. The only-image flag only affects the picker's MimeType and its single-media-type setting in onSelectImg, so this mode adds no new inconsistency. Calling setAddSource while the dialog is open does not close it. The mode is only read on the next tap, and the open dialog keeps working as the listener for that one choice. I am deliberately not dismissing the dialog there, because this class never closes it directly and I do not want to depend on a method it does not already use. The dialog object is still built in init for every mode. It is cheap, and building it conditionally would tie init to a mode that is set afterwards.

The changes are small and all serve the one option. The header comment at the top of the class currently says a tap opens PublishSelectDialog and that the dialog calls back into onSelectImg or onCream. That becomes false, so it needs to say that the add tile opens the dialog by default or goes straight to the album or camera when setAddSource says so. The comment inside the click handler says any other view "opens the source dialog", and it needs the same correction. The constants and the field go next to the existing request-code constants, so the public surface of the class stays in one place. The new private method sits just after init, next to the listener that calls it. The setter and getter go after setMaxSelectCount, alongside the other configuration methods.

The existing callers are unaffected. The publish, report, feedback, after-sale return and shop-comment screens register a DeleteImgListener and handle ADD_PIC_REQUEST_CODE and PREVIEW_PIC_REQUEST_CODE in their activity results. None of them touch the add-tile behaviour. Without a setAddSource call, their grids keep showing the dialog, and every path to the picker still uses the same request codes. Any of them can opt in later with one call after inflation. The camera route is started without a request code, so its result probably reaches those screens some other way. That stays exactly as it is whether the route is opened from the dialog or directly.

A test should fix four things. First, a fresh AddPicView reports ADD_SOURCE_DIALOG from getAddSource. Second, setAddSource with each valid constant is stored and read back unchanged. Third, an out-of-range value such as 5 or -1 throws IllegalArgumentException and leaves the previous mode in place. Fourth, as an instrumented check, performing a click on the add tile in album mode reaches onSelectImg and does not show the dialog, while in dialog mode the dialog ends up showing. A second tap in dialog mode while the dialog is already open must not call show again, which the retained isShowing guard ensures.

@@ -1,8 +1,10 @@
 /*
  * Grid widget that shows a list of picked media and lets the user add, preview and delete entries.
  * A RecyclerView with a three-column staggered grid and a PNAddPicAdapter renders the items. Taps
- * on a cell either delete it, open the picker in preview mode, or open PublishSelectDialog. The
- * dialog calls back into onSelectImg or onCream, each of which first checks permissions. Picked
+ * on a cell either delete it or open the picker in preview mode. A tap on the add tile opens
+ * PublishSelectDialog by default, or goes straight to the album or the camera when setAddSource
+ * says so. The dialog and the add tile call into onSelectImg or onCream, each of which first
+ * checks permissions. Picked
  * items come back through addImage and are stored in mediaItems. Plain path strings are kept
  * separately in photos and shown through the adapter's setList.
  */
@@ -51,6 +53,20 @@
      */
     public static final int ADD_PIC_REQUEST_CODE = 500;
     public static final int PREVIEW_PIC_REQUEST_CODE = 501;
+
+    /**
+     * Values for setAddSource. ADD_SOURCE_DIALOG keeps the default behaviour of asking through
+     * PublishSelectDialog; ADD_SOURCE_ALBUM and ADD_SOURCE_CAMERA skip the dialog and go straight
+     * to the picker or to the camera.
+     */
+    public static final int ADD_SOURCE_DIALOG = 0;
+    public static final int ADD_SOURCE_ALBUM = 1;
+    public static final int ADD_SOURCE_CAMERA = 2;
+
+    /**
+     * What a tap on the add tile opens; one of the ADD_SOURCE_ values, the dialog by default.
+     */
+    private int addSource = ADD_SOURCE_DIALOG;
     private Activity activity;
 
     private RecyclerView recyclerView;
@@ -120,7 +136,8 @@
             public void onItemClick(View view, Object object) {
                 // The adapter passes the cell position as object. The delete icon removes that
                 // item, and the thumbnail opens preview at that index. Any other view, which is
-                // the add tile, opens the source dialog.
+                // the add tile, runs the action chosen by setAddSource (the source dialog by
+                // default).
                 if (view.getId() == R.id.iv_del) {
                     int position = (int) object;
                     deleteMedia(position);
@@ -134,9 +151,7 @@
                             .lastGo(PREVIEW_PIC_REQUEST_CODE);
                 } else {
                     //添加图片
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    openAddSource();
                 }
             }
         });
@@ -144,6 +159,28 @@
         // Starts the adapter with no media before it is attached.
         addPicAdapter.setMediaItems(null);
         recyclerView.setAdapter(addPicAdapter);
+    }
+
+    /**
+     * Runs the action chosen for the add tile: the source dialog by default, or the album picker
+     * or the camera directly. The direct paths still go through the same permission checks as
+     * the dialog's choices.
+     */
+    private void openAddSource() {
+        switch (addSource) {
+            case ADD_SOURCE_ALBUM:
+                onSelectImg();
+                break;
+            case ADD_SOURCE_CAMERA:
+                onCream();
+                break;
+            case ADD_SOURCE_DIALOG:
+            default:
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                break;
+        }
     }
 
     private void deleteMedia(int position) {
@@ -244,6 +281,22 @@
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
         this.addPicAdapter.setMaxShowPic(maxSelectCount);
+    }
+
+    /**
+     * Chooses what a tap on the add tile opens: ADD_SOURCE_DIALOG (default), ADD_SOURCE_ALBUM or
+     * ADD_SOURCE_CAMERA. Takes effect on the next tap. Any other value throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public void setAddSource(int addSource) {
+        if (addSource != ADD_SOURCE_DIALOG && addSource != ADD_SOURCE_ALBUM && addSource != ADD_SOURCE_CAMERA) {
+            throw new IllegalArgumentException("Unknown add source: " + addSource);
+        }
+        this.addSource = addSource;
+    }
+
+    public int getAddSource() {
+        return addSource;
     }
 
     @Override
